The local count on a beauty item can become negative. setNumber stores any int, so stepping the count down from 0 leaves the entry at -1, -2 and so on. That shows a count that makes no sense and would make any total built from selling_price times the count go negative. The count should never read below zero, however it was set.

Today `number` is a plain int that starts at 0. Its field comment even says that setNumber accepts any int, including negative values. `getNumber` returns the field unchanged and `setNumber` writes whatever it is given. The count is the one field in this entity that the app itself changes rather than receiving from the catalogue. It is what a user picks in the list, and the list adapter works on a `List<BeautyEntity>`. The usual way such a count moves is `setNumber(getNumber() - 1)`, and nothing stops that from going from 0 to -1. A negative number of picked items has no meaning. It would probably also flow into any price sum computed from `selling_price`.

I could put the check in every caller that decrements. But there are probably several places in the list UI that step the count, and the entity is what owns the value. Clamping in the setter fixes all of them at once. It also leaves the method signatures as they are, so nothing that calls them has to change. I am not adding an upper bound. Fields like `single_purchased` might suggest one, but the code gives no rule tying them to the count, so I would only be guessing.

A setter check alone does not cover values that reach the field without the setter. Entities like this are probably filled from JSON by a library that writes fields directly. So `getNumber` also reports 0 when the stored field is below 0. That way every read sees a non-negative count, whichever way the value got in. Zero and positive values pass through both methods untouched, so existing callers that only ever set sensible counts see no difference.

Take an item at 0 that is stepped down once. Today `setNumber(-1)` stores -1 and `getNumber()` returns -1. After the fix it stores 0 and returns 0, so a second step down also stays at 0 instead of reaching -2. `setNumber(3)` still stores and returns 3. If the field somehow holds -5, `getNumber()` now returns 0 instead of -5. The field comment currently promises that negative values are accepted, so it has to be rewritten to describe the new floor. The setter also gains a short comment saying what happens to values below 0.

A test should cover four cases. `setNumber(-1)` on a fresh entity must read back 0. `setNumber(0)` and `setNumber(7)` must read back unchanged. Repeated decrements from 0 must stay at 0. Ideally one more case sets the field to a negative value through reflection and checks that `getNumber` still returns 0.

@@ -40,7 +40,8 @@
      */
     private List<name> tags;
     /**
-     * Starts at 0; setNumber accepts any int, including negative values.
+     * Local count picked in the list. Starts at 0 and never reads below 0: setNumber stores 0 for a
+     * negative value, and getNumber reports 0 if the field holds a negative value set some other way.
      */
     private int number;
 
@@ -144,10 +145,14 @@
     }
 
     public int getNumber() {
-        return number;
+        return number < 0 ? 0 : number;
     }
 
+    /**
+     * Sets the local count. A negative count has no meaning for a picked item, so any value below 0
+     * is stored as 0; 0 and positive values are stored as given.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = number < 0 ? 0 : number;
     }
 }
